The Play Games tests cover only the happy path of each call. Nothing checks what the achievements screen or cloud saves do once the player is signed out. Nothing checks that increment counts of different achievements stay separate. For cloud saves, there is no coverage of an offset of 0, saving over a slot, two slots kept apart, or a conflicting copy staying with its own slot. These are the cases where a slot or count mix-up would corrupt a player's progress, so they need tests that pin the expected results down.

The suite starts a fresh GameActivity before each test, and that start already signs the player in. Every test then calls a static method on GLHelperGoogle and checks the result in one or more of three ways: the boolean it returns, the log lines under the "AndroidGame" and "Achievements" tags gathered by logs(), and the intents the activity starts. Sign-in, sign-out, unlocking and incrementing, opening the achievements screen, one save read back, one conflict and one missing slot each get a single test.

The gaps follow the shape of those tests. Only achievementsCountOnlyWhileSignedIn exercises the signed-out state for calls other than sign-in itself, and it covers only unlockAchievement and incrementAchievement. displayAchievements, saveToCloud and readFromCloud are only ever called while signed in. A regression that let the achievements screen open, or a save go through, without an account would not fail any test.

The increment test uses a single achievement. Its comment says the count is kept per achievement, but with only ach_kills in play, one counter shared across all achievements would pass it just as well. A new test interleaves two ids, ach_kills, ach_wins, then ach_kills again. Under per-achievement counting the log reads "increment ach_kills 1", "increment ach_wins 1", "increment ach_kills 2". Under a shared counter the middle line would end in 2 and the last in 3, so comparing the whole list with List.equals tells the two apart.

For the achievements screen signed out, the new test calls activity.signOut(), expects displayAchievements() to return false, and expects shadowOf(activity).getNextStartedActivity() to be null. The existing screen test's comment relies on the queue of started intents holding nothing but the screen intent, so an empty queue here means no screen was started. The false return probably matches how the achievement calls behave signed out. I infer that from the pattern and still have to check it in GLHelperGoogle.

The cloud-save cases involve more steps. Each read is confirmed twice: the "onReadCompleted <byte count> <text>" line in the AndroidGame log, and the bytes readSnapshotData returns for the slot. savedBytesAreReadBack and conflictIsResolvedByTheEngine already spell this pair out by hand. Several new tests need the same three assertions, so I put them in one private static helper, assertReadsBack(slot, expected). It calls readFromCloud and asserts true. It then asserts that the log contains the line built from expected.getBytes().length and the text, and that readSnapshotData(slot) equals expected.getBytes().

I leave the two existing tests as they are rather than route them through the helper. Their assertions and comments document the byte counts 8, 5 and 11 literally, and that literal form is worth keeping. The helper is for the new cases only.

Offset handling is tested once, and there is a catch. In savedBytesAreReadBack the call passes 2 with data starting with two dashes, and the result is "progress", 8 bytes. The conflict test passes 0 and gets the 5 bytes of "cloud" in the resolve line, but its read ends with the device copy, so no test reads back offset-0 data end to end. The new test saves the same "--progress" bytes with offset 0 and expects the read to return all 10 bytes, dashes included, with the line "onReadCompleted 10 --progress". Together with the existing test, this separates "offset is skipped" from "the first two bytes are always dropped".

The conflict test registers a conflicting copy through Snapshots.setConflictingCopy for one slot and reads that slot. It never checks that the copy belongs only to that slot. The new test saves "plain" in slot_plain and "cloud" in slot_contested, then registers "device copy" against slot_contested. Reading slot_plain should give "onReadCompleted 5 plain" and those bytes. It should also not log "resolveCloudConflict 5 11", the line the contested slot would produce. If conflicting copies were looked up without regard to the slot, that line would appear and the read would return the device copy instead. The slot names differ from the existing conflict test's, so any static state in Snapshots that might outlive a test cannot collide.

The signed-out save test calls activity.signOut() first. It then expects saveToCloud("slot_offline", …) and readFromCloud("slot_offline") to return false. It also expects no "onReadCompleted 7 offline" line and a null readSnapshotData for the slot. The false from readFromCloud matters because of missingSnapshotFailsTheRead: there, a signed-in read of a never-saved slot still returns true and fails only later through onReadFailed. Signed out, the read probably should not start at all. That is the behaviour the achievement calls show, and I want it pinned. If GLHelperGoogle turns out to queue the read and report failure later, this expectation is the one to revisit. I would not loosen the other three assertions in that case.

Saving over a slot is the commonest real flow, and nothing tests it. The new test saves "first" into slot_again and reads it back. It then saves "second" into the same slot and reads again, expecting "onReadCompleted 6 second" and the bytes of "second". Because logs() accumulates over the whole test, the earlier "onReadCompleted 5 first" line is still present. The helper only checks that the expected line is contained, so that causes no false failure. What matters is that readSnapshotData now returns the newer bytes.

The last cloud test saves "alpha" into slot_a and "beta" into slot_b, then reads both. The lines "onReadCompleted 5 alpha" and "onReadCompleted 4 beta" and the stored bytes for each slot must match their own save. A store keyed on something other than the slot name, or a single "last saved" buffer, would make the first read return "beta".

Robolectric clears ShadowLog between tests, and the existing increment test already assumes counts start at 1 in each test. So the exact List.equals check in the interleaving test should not be disturbed by earlier tests. Each new test also uses its own slot names, so no test depends on the order in which JUnit runs them.

The file's header comment lists what the tests cover. It currently stops at conflicts, missing slots and disabled multiplayer, so I update it to mention per-achievement counts, offsets, overwrites, separate slots and the signed-out behaviour of each call. No new import is needed: assertNull, assertFalse, assertArrayEquals, List, Snapshots and shadowOf are all already imported. No production code or existing assertion changes. The new tests place each new test next to the existing test it extends, and the two pure-storage tests go at the end.

@@ -3,8 +3,9 @@
  * Robolectric starts fresh before every test. Starting the activity already signs in, so each test
  * begins signed in. Results are checked through log lines under the "AndroidGame" and
  * "Achievements" tags, gathered by logs(), and through the intents the activity starts. The tests
- * cover sign-in and sign-out, achievements, the achievements screen, cloud saves with conflicts
- * and missing slots, and disabled multiplayer.
+ * cover sign-in and sign-out, achievements and their per-achievement counts, the achievements
+ * screen, cloud saves with conflicts, missing slots, offsets, overwrites and separate slots, what
+ * each call does once signed out, and disabled multiplayer.
  */
 package com.android.Game11Bits;
 
@@ -56,6 +57,16 @@
 		return lines;
 	}
 
+	/**
+	 * Reads a slot back and checks both ways the result reaches the game: the onReadCompleted log
+	 * line with the byte count and text, and the bytes kept for the slot.
+	 */
+	private static void assertReadsBack(String slot, String expected) {
+		assertTrue(GLHelperGoogle.readFromCloud(slot));
+		assertTrue(logs("AndroidGame").contains("onReadCompleted " + expected.getBytes().length + " " + expected));
+		assertArrayEquals(expected.getBytes(), GLHelperGoogle.readSnapshotData(slot));
+	}
+
 	@Test
 	public void startSignsInAndTellsTheEngine() {
 		// The test makes no sign-in call: sign-in happens during activity setup, and the engine is
@@ -91,6 +102,16 @@
 	}
 
 	@Test
+	public void incrementCountsAreKeptApart() {
+		assertTrue(GLHelperGoogle.incrementAchievement("ach_kills"));
+		assertTrue(GLHelperGoogle.incrementAchievement("ach_wins"));
+		assertTrue(GLHelperGoogle.incrementAchievement("ach_kills"));
+		// Each achievement has its own count, so ach_wins starts at 1 even though ach_kills was
+		// incremented before it.
+		assertEquals(List.of("increment ach_kills 1", "increment ach_wins 1", "increment ach_kills 2"), logs("Achievements"));
+	}
+
+	@Test
 	public void displayAchievementsOpensTheScreen() {
 		assertTrue(GLHelperGoogle.displayAchievements());
 
@@ -98,6 +119,15 @@
 		// intent fired by displayAchievements.
 		Intent screen = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.getAction());
+	}
+
+	@Test
+	public void displayAchievementsNeedsSignIn() {
+		activity.signOut();
+
+		// Signed out, the call fails the way the achievement calls do and starts no screen.
+		assertFalse(GLHelperGoogle.displayAchievements());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +143,14 @@
 	}
 
 	@Test
+	public void offsetZeroKeepsEveryByte() {
+		// With offset 0 nothing is skipped, so the read gives back all 10 bytes including the
+		// leading dashes.
+		assertTrue(GLHelperGoogle.saveToCloud("slot_whole", "--progress".getBytes(), 0, "level 3"));
+		assertReadsBack("slot_whole", "--progress");
+	}
+
+	@Test
 	public void conflictIsResolvedByTheEngine() {
 		GLHelperGoogle.saveToCloud("slot_conflict", "cloud".getBytes(), 0, "level 1");
 		// Registers a second copy for the slot. The asserts expect the read to report a conflict
@@ -127,6 +165,17 @@
 	}
 
 	@Test
+	public void conflictingCopyStaysWithItsSlot() {
+		GLHelperGoogle.saveToCloud("slot_plain", "plain".getBytes(), 0, "level 1");
+		GLHelperGoogle.saveToCloud("slot_contested", "cloud".getBytes(), 0, "level 1");
+		Snapshots.setConflictingCopy("slot_contested", "device copy".getBytes());
+
+		// Reading the other slot reports no conflict and gives back its own bytes.
+		assertReadsBack("slot_plain", "plain");
+		assertFalse(logs("AndroidGame").contains("resolveCloudConflict 5 11"));
+	}
+
+	@Test
 	public void missingSnapshotFailsTheRead() {
 		// readFromCloud returns true even for a slot that was never saved; the failure arrives
 		// later as onReadFailed and leaves no data to read.
@@ -137,9 +186,41 @@
 	}
 
 	@Test
+	public void cloudSavesNeedSignIn() {
+		activity.signOut();
+
+		// Signed out, neither call reaches the cloud: nothing is stored, so no read completes and no
+		// bytes are kept for the slot.
+		assertFalse(GLHelperGoogle.saveToCloud("slot_offline", "offline".getBytes(), 0, "level 1"));
+		assertFalse(GLHelperGoogle.readFromCloud("slot_offline"));
+		assertFalse(logs("AndroidGame").contains("onReadCompleted 7 offline"));
+		assertNull(GLHelperGoogle.readSnapshotData("slot_offline"));
+	}
+
+	@Test
 	public void multiplayerIsOffInThisBuild() {
 		assertFalse(GLHelperGoogle.startAutomatch());
 		assertFalse(GLHelperGoogle.googleServicesSignIn());
 		assertFalse(GLHelperGoogle.isMultiplayerAvailable());
 	}
+
+	@Test
+	public void savingAgainReplacesTheSlot() {
+		assertTrue(GLHelperGoogle.saveToCloud("slot_again", "first".getBytes(), 0, "level 1"));
+		assertReadsBack("slot_again", "first");
+
+		// The second save replaces the first, so the next read gives back only the newer bytes.
+		assertTrue(GLHelperGoogle.saveToCloud("slot_again", "second".getBytes(), 0, "level 2"));
+		assertReadsBack("slot_again", "second");
+	}
+
+	@Test
+	public void slotsAreKeptApart() {
+		assertTrue(GLHelperGoogle.saveToCloud("slot_a", "alpha".getBytes(), 0, "level 1"));
+		assertTrue(GLHelperGoogle.saveToCloud("slot_b", "beta".getBytes(), 0, "level 2"));
+
+		// Saving slot_b after slot_a leaves slot_a's bytes untouched.
+		assertReadsBack("slot_a", "alpha");
+		assertReadsBack("slot_b", "beta");
+	}
 }
